On the combined settings screen, each edit carries only the control that was just touched, and the other two values are filled in from the stored state. If someone changes a second control before that state has caught up with the first change, the second edit goes out with the old value of the first one and undoes it. Quick changes to different controls should all survive, so that what gets sent matches what the user has set on the screen. A sensitivity value should still only be sent once the slider is released, even if a toggle is flipped during the drag.

The three handlers for `autoLockup`, `clashOnSpin` and `clashSensitivity` each call `editKineticCombinedSettings` with a single named argument. The comment between them says what happens to the rest: the view model fills the other two parameters from the current state. The settings therefore travel as a group of three, but the screen vouches for only one member of the group each time. That is correct only if the stored state already includes every earlier change.

Suppose the stored values are `autoLockup` false, `clashOnSpin` false and `clashSensitivity` 40. The user switches `autoLockup` on, which sends true, false, 40. If the user then switches `clashOnSpin` on before the stored state reflects the first edit, the present handler passes only `clashOnSpin = true`, and the call resolves to false, true, 40. The second edit silently switches `autoLockup` off again. Whether this window is long depends on how the view model updates its state. It probably waits for the connected device to report back, which would make the window easy to hit, but I still have to check that.

The screen already holds the right answer, because the first toggle is visibly on when the second one is touched. So I let every touch send the values of the controls themselves. With the same inputs, the second touch then reads both toggles and the slider and sends true, true, 40. The rule is also easy to explain: the settings that go out are the ones the user is looking at.

I considered remembering the user's edits in nullable fields and merging them into later calls. That needs a rule for when a remembered value expires, and without one it would override a newer value that has since arrived from the view model. The controls are bound to the view model, so they pick up such values by themselves. I also considered delaying edits briefly and sending them as one, but a state update during the delay could reset a control before its value is read, and every single change would become slower.

Reading all three controls introduces one new case. At present the slider's progress is sent only from its own `onUp` handler, so a half-finished drag never leaves the screen. If a toggle simply sent everything, flipping it with a second finger would send whatever progress the slider had at that moment. With a stored value of 40 and a drag towards 70 that is passing 55, the toggle would send 55. I therefore check whether the slider is pressed. While it is, a toggle sends only the two toggle values, the view model supplies the stored 40 as it does today, and the release sends 70 together with both toggles.

The slider's own handler must not depend on that check, because the pressed flag may still be set while `onUp` runs. It therefore always sends all three values, and only the toggles go through the function that looks at `isSliderHeld`. The named parameters of `editKineticCombinedSettings` stay as they are, since each of them can already be left out. `KineticEngineActivity` opens this screen with a plain `Intent`, and nothing about that changes.

Two points still need checking against the layout and the view model. If a control can be touched before any state has been bound, its layout default would now be sent for the untouched settings, so I want to confirm that the view model ignores edits while it has no state. Also, the state that confirms the first edit may briefly rebind the second control to its old value, and a third touch in that moment would read it. That narrower case probably exists only for an instant, and this change does not claim to remove it.

A test should replace the view model with one whose state does not update, flip both toggles in turn, and assert that the second call carries true for both. A second test should set the slider as pressed, flip a toggle and assert that `clashSensitivity` is left to the view model, then release the slider and assert that the final progress goes out with both toggle values. The header comment and the comments beside the handlers describe single-value edits, so they have to be rewritten as well.

@@ -1,6 +1,7 @@
 /*
- * Screen that binds two toggles and a slider to the view model and sends each control's current
- * value as an edit to the combined settings. It also observes view-model events and either closes
+ * Screen that binds two toggles and a slider to the view model. Touching any of them sends the
+ * combined settings as the controls show them, so that quick changes to different controls do not
+ * undo each other. It also observes view-model events and either closes
  * itself, opens the info screen or hands a revert back to the view model. When the connection is
  * lost it returns to the dashboard.
  */
@@ -26,6 +27,10 @@
     private lateinit var binding: ActivityKineticEngineCombinedSettingsD3Binding
     private val viewModel : KineticEngineCombinedSettingsViewModel by viewModels()
 
+    // True while a finger is on the clashSensitivity slider, so its progress is not final yet.
+    private val isSliderHeld: Boolean
+        get() = binding.clashSensitivity.slider.isPressed
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,13 +41,12 @@
         binding.viewModel = viewModel
 
         // Menu Items
-        binding.autoLockup.toggle.onUp { viewModel.editKineticCombinedSettings(autoLockup = binding.autoLockup.toggle.isChecked) }
-        // Each handler passes only its own control's value, and the view model fills the other two
-        // parameters from the current state. For example, flipping clashOnSpin sends the new
-        // clashOnSpin with the stored autoLockup and clashSensitivity.
-        binding.clashOnSpin.toggle.onUp { viewModel.editKineticCombinedSettings(clashOnSpin = binding.clashOnSpin.toggle.isChecked) }
-        // The slider's integer progress is sent unchanged as clashSensitivity.
-        binding.clashSensitivity.slider.onUp { viewModel.editKineticCombinedSettings(clashSensitivity = binding.clashSensitivity.slider.progress) }
+        // The stored state may not include the previous edit yet, so each handler sends the values
+        // shown by the other controls too instead of leaving them to the view model.
+        binding.autoLockup.toggle.onUp { sendAfterToggle() }
+        binding.clashOnSpin.toggle.onUp { sendAfterToggle() }
+        // The slider may still count as pressed here, so its release always sends everything.
+        binding.clashSensitivity.slider.onUp { sendAllControls() }
 
         // Events
         viewModel.event.observe(this) { handleEvent(it) { when (it) {
@@ -61,6 +65,30 @@
         } } }
     }
 
+    // Combined Settings Edits
+
+    // During a drag the slider's progress is left out and the view model fills clashSensitivity
+    // from the current state. Releasing the slider then sends the final value.
+    private fun sendAfterToggle() {
+        if (isSliderHeld) {
+            viewModel.editKineticCombinedSettings(
+                autoLockup = binding.autoLockup.toggle.isChecked,
+                clashOnSpin = binding.clashOnSpin.toggle.isChecked
+            )
+        } else {
+            sendAllControls()
+        }
+    }
+
+    // The slider's integer progress is sent unchanged as clashSensitivity.
+    private fun sendAllControls() {
+        viewModel.editKineticCombinedSettings(
+            autoLockup = binding.autoLockup.toggle.isChecked,
+            clashOnSpin = binding.clashOnSpin.toggle.isChecked,
+            clashSensitivity = binding.clashSensitivity.slider.progress
+        )
+    }
+
     // BaseActivity Overrides
 
     override fun connectionLostGoToDashboard() {
